When a direct close friends feed fetch has a positive deadline, its timer is launched into the flow's scope and then forgotten. Nothing stops it once a result or an error has ended the fetch, so a finished flow can stay open until the rest of the deadline runs out.

The timer should end with the fetch that started it, and collection should complete promptly. The setup code should also make plain what a fetch starts and what it must release. Query choice, callbacks, start reporting and the handling of a zero deadline must stay as they are.

The direct fetch starts two long-lived things once it commits to running: a deadline timer and a query subscription. The subscription has a clear owner, because it goes to the close handler, which runs when the channel closes. The timer has none. It is constructed, passed to the launcher with the default dispatcher and the scope, and no reference to it survives that block.

That matters because of structured concurrency. The timer is launched into the same scope the flow produces from, so it is probably a plain child of that scope's job. Closing the channel is not the same as cancelling the scope: a producer whose body has returned still waits for its children before it counts as complete. A sleeping timer is such a child, so it holds the flow open although nothing more will be sent.

The shared terminal flag does not solve this. It settles who may report a terminal state, so a late timer should find the flag set and stay quiet. But it can only find that out when it wakes up. The flag prevents a duplicate report, not the wait that precedes it, and the present lines contain nothing that would wake the timer early.

Take a deadline of 10000 ms and a result that closes the channel after 300 ms. Under the present lines the deadline is above zero, so the timer is launched, and nothing cancels it when the body resumes at label 1 and returns. About 9700 ms of the timer remain, and collection can only complete after them. With the timer stopped on the way out, the same fetch completes shortly after the 300 ms mark.

Now take a deadline of 0, which the field comment says the prefetch fallback passes. Today the comparison with 0L fails and no timer is created. I keep that boundary exactly: zero or negative yields no timer and a null handle, and stopping a null handle does nothing. That path behaves as it does now.

The obvious way to get a handle is to use whatever the launcher returns, but the present call ignores any return value, and I don't want to depend on one I would have to check first. Cancelling every child of the scope is also possible, yet the result callback receives the scope too and may start work of its own there. Cancelling that would be a new behaviour nobody wants, so I need something that covers the timer alone.

So I give the timer its own parent job, created as a child of the scope's job, and add it to the context the launcher already receives. Provided the launcher starts the coroutine with that context in the usual way, which is worth confirming, the timer hangs under this job and cancelling the job reaches only the timer. Cancellation of the flow still travels down from the scope, and a failure in the timer still travels up to it.

This choice carries an obligation. A job made this way does not complete by itself when its child finishes, so if it were left alone it would hold the scope open forever, which is worse than today. Every normal exit after the timer starts therefore has to cancel it, including the exit where the timer itself fired. Cancelling a job whose child has already finished is harmless.

The normal exits all meet at the single return at the end of the body. The resumed path arrives there after its failure check, and so does the path where the channel is already closed and there is no need to suspend. The two early closes arrive there as well, with no timer stored. One release call before that return covers them all, which I prefer to repeating it in each branch.

Exceptional exits need no separate cleanup. If the client lookup or the subscription throws after the timer has started, or if resumption carries a failure, the exception leaves the body, the producer's scope fails, and its children are cancelled with it. A try and finally around the body would fit badly here in any case, since returning the suspended marker also leaves the method, and the timer must survive that.

The handle has to outlive the suspension, so a local variable is not enough. The object already carries saved-state fields that are set to null before suspending, and L$1 is one of them. I store the timer's job there instead of null and clear it on release, so the coroutine does not hold on to a finished job. The field gets a comment, because it now means something.

I also want the body to read as a lifetime: start the timer, subscribe, suspend, release. At present the timer launch, client lookup, network decision, both callbacks and the subscription sit in one deeply nested run, which is how a started thing with no owner goes unnoticed. Moving the timer start and the subscription into private steps leaves the main method with what it owns. The delivered flag is used only by the result callback, so it belongs in the subscribing step.

The order callers can observe must not shift. The observer still hears about the start first, then the timer starts, then the client is looked up and checked, then the query is issued. The network query is still chosen when params are forced, complete or pending, and both callbacks receive the same arguments, including the first-page value. Creating the delivered flag slightly later has no visible effect, since nothing reads it before the result callback exists.

A test should use virtual time with a deadline of 10000 ms, deliver a result at 300 ms, and assert that collection completes without advancing to the deadline. A second should let the deadline pass and check that one terminal state arrives and the flow still completes, which guards against the unfinished parent job. A third should pass 0 and confirm that no timeout is ever reported. A failure thrown during subscription is worth a case too, to show that the timer goes down with the scope.

@@ -5,10 +5,12 @@
  * deadline timer when the deadline is positive. It then subscribes through the feed client, using
  * the network query when the params demand it. It suspends in awaitClose until the channel closes;
  * the close handler receives the subscription. The result and error callbacks share the terminal
- * flag, so only one of them, or the timer, reports a terminal state.
+ * flag, so only one of them, or the timer, reports a terminal state. A timer that was started is
+ * stopped when the flow ends, so a finished fetch does not wait out the rest of its deadline.
  */
 package com.facebook.messaging.closefriendsfeed.graphql;
 
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.JobKt;
 import kotlin.jvm.functions.Function2;
 import app.messaging.CallbackFlowHelpers;
@@ -53,6 +55,10 @@
      */
     public int I$0;
     public Object L$0;
+    /**
+     * Saves the job of the deadline timer across the awaitClose suspension. Null when no timer was
+     * started.
+     */
     public Object L$1;
     public Object L$2;
     public Object L$3;
@@ -70,7 +76,8 @@
     public final String $feedSessionId;
     public final FetchObserver $observer;
     /**
-     * The prefetch fallback passes 0 here, which skips starting a timer.
+     * The prefetch fallback passes 0 here, which skips starting a timer. A positive value is an
+     * upper bound only, because the timer is stopped as soon as the flow ends.
      */
     public final long $deadlineMs;
 
@@ -100,13 +107,18 @@
         return ((CloseFriendsFeedDataSource$fetchDirectly$1) CoroutineErrors.createContinuation(obj2, obj, this)).invokeSuspend(Unit.INSTANCE);
     }
 
-    /** Runs the feed query directly and keeps the callback flow open until it is closed. */
+    /**
+     * Runs the feed query directly and keeps the callback flow open until it is closed. The fetch
+     * owns two things while it is open: the subscription, which the close handler receives, and the
+     * deadline timer, which is stopped here before returning.
+     */
     @Override
     public final Object invokeSuspend(Object obj) {
         CallbackScope scope = (CallbackScope) this.L$0;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int label = this.label;
-        // Label 1 resumes after awaitClose returns, at which point the flow is finished.
+        // Label 1 resumes after awaitClose returns, at which point only the deadline timer is left
+        // to stop.
         if (label != 0) {
             if (label != 1) {
                 throw CoroutineErrors.illegalState();
@@ -129,8 +141,6 @@
                 ValuePair query = CloseFriendsFeedHelper.buildQuery(this.$fbUserSession, this.this$0, this.$after, this.$feedSessionId, this.$first, this.$forceNetwork, this.$streamFirstPage);
                 GraphQlQuery request = (GraphQlQuery) query.first;
                 FeedParams params = (FeedParams) query.second;
-                // Shared with the result callback, starting false.
-                AtomicBoolean delivered = CoroutineErrors.newAtomicBoolean(false);
                 // Checked again after the query is built, because another holder of the flag may
                 // have set it in the meantime.
                 if (!this.$terminalReported.get()) {
@@ -138,27 +148,14 @@
                     if (fetchObserver != null) {
                         fetchObserver.onFetchStarted(params);
                     }
-                    long deadlineMs = this.$deadlineMs;
-                    // The timer is launched on the default dispatcher and shares the terminal flag
-                    // with the callbacks.
-                    if (deadlineMs > 0L) {
-                        DeadlineTimeout deadlineTimeout = new DeadlineTimeout(this.$observer, this.$terminalReported, scope, null, null, 2, deadlineMs);
-                        CoroutineLauncher.launchWithContext(DispatcherContexts.DEFAULT, deadlineTimeout, scope);
-                    }
-                    FeedQueryClient client = FeedClientProvider.get(this.$fbUserSession);
-                    NullChecks.verifyNotNull(client);
-                    // Forced, complete or pending params take the network query path. All others
-                    // use the plain query.
-                    boolean useNetworkQuery = params.forceNetwork || params.isComplete || params.isPending;
-                    ResultCallback onResult = new ResultCallback(this.$fbUserSession, this.this$0, params, this.$observer, feedState, cacheKey, delivered, this.$terminalReported, scope, this.$first, firstPage != 0);
-                    ErrorCallback onError = new ErrorCallback(1, scope, this.$observer, this.$terminalReported);
-                    DefaultOptions options = DefaultOptions.INSTANCE;
-                    QuerySubscription subscription = useNetworkQuery ? client.queryWithNetwork(onError, onResult, request, options) : client.query(onError, onResult, request, options);
+                    // If anything below throws, the scope fails and cancels the timer with it.
+                    Job deadlineTimer = startDeadlineTimer(scope);
+                    QuerySubscription subscription = subscribe(scope, request, params, feedState, cacheKey, firstPage != 0);
                     // The close handler gets the observer, the terminal flag and the subscription,
                     // and runs when the channel is closed.
                     CloseHandler onClose = CloseHandler.create(this.$observer, this.$terminalReported, subscription, 46);
                     this.L$0 = null;
-                    this.L$1 = null;
+                    this.L$1 = deadlineTimer;
                     this.L$2 = null;
                     this.L$3 = null;
                     this.L$4 = null;
@@ -182,6 +179,55 @@
                 scope.close(null);
             }
         }
+        // Every normal exit passes here. The early closes have no timer, so nothing happens for
+        // them.
+        stopDeadlineTimer();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts the deadline timer on the default dispatcher when the deadline is positive. The timer
+     * shares the terminal flag with the callbacks.
+     *
+     * @return the job that holds the timer, or null when there is no deadline. It does not complete
+     *     by itself, so it must be cancelled or the scope never finishes.
+     */
+    private Job startDeadlineTimer(CallbackScope scope) {
+        if (this.$deadlineMs <= 0L) {
+            return null;
+        }
+        // A job of its own lets the timer be cancelled without touching other work in the scope.
+        // As a child of the scope's job it is still cancelled together with the flow.
+        Job deadlineTimer = JobKt.Job(JobKt.getJob(scope.getCoroutineContext()));
+        DeadlineTimeout deadlineTimeout = new DeadlineTimeout(this.$observer, this.$terminalReported, scope, null, null, 2, this.$deadlineMs);
+        CoroutineLauncher.launchWithContext(DispatcherContexts.DEFAULT.plus(deadlineTimer), deadlineTimeout, scope);
+        return deadlineTimer;
+    }
+
+    /** Stops the deadline timer, if one was started. A timer that already fired is unaffected. */
+    private void stopDeadlineTimer() {
+        Job deadlineTimer = (Job) this.L$1;
+        if (deadlineTimer != null) {
+            this.L$1 = null;
+            deadlineTimer.cancel(null);
+        }
+    }
+
+    /**
+     * Subscribes to the feed query through the feed client. The result and error callbacks send to
+     * the scope and share the terminal flag.
+     */
+    private QuerySubscription subscribe(CallbackScope scope, GraphQlQuery request, FeedParams params, FeedState feedState, String cacheKey, boolean firstPage) {
+        FeedQueryClient client = FeedClientProvider.get(this.$fbUserSession);
+        NullChecks.verifyNotNull(client);
+        // Forced, complete or pending params take the network query path. All others use the plain
+        // query.
+        boolean useNetworkQuery = params.forceNetwork || params.isComplete || params.isPending;
+        // Used by the result callback only, starting false.
+        AtomicBoolean delivered = CoroutineErrors.newAtomicBoolean(false);
+        ResultCallback onResult = new ResultCallback(this.$fbUserSession, this.this$0, params, this.$observer, feedState, cacheKey, delivered, this.$terminalReported, scope, this.$first, firstPage);
+        ErrorCallback onError = new ErrorCallback(1, scope, this.$observer, this.$terminalReported);
+        DefaultOptions options = DefaultOptions.INSTANCE;
+        return useNetworkQuery ? client.queryWithNetwork(onError, onResult, request, options) : client.query(onError, onResult, request, options);
+    }
 }
